The bonus section at checkout decides once, when it is created, whether the cart allows paying with bonuses. If the cart has not loaded yet, or its adult flag is still unknown, the section never appears, even when the cart turns out to be fine. If an adult item is added later, the section stays and can still be submitted. Please make the section follow the cart: it appears once the cart is known to be non-adult, disappears when the cart turns adult, and returns empty when the cart is allowed again. Unrelated cart changes must not wipe what the customer has typed.

The eligibility rule sits in a single condition inside a coroutine started from init. It asks whether the card is registered, whether the main shop is active, and whether cartService.cartFlow.value?.adult equals false. The last part reads the current value of the cart flow exactly once. Whatever the cart holds at that instant decides whether setUp runs for the whole life of this object, although the cart is the one input of the three that a customer changes while checking out.

Two cases show the cost. Suppose the cart is null when the condition is evaluated and a cart with adult = false arrives a moment later. Today null == false is false, setUp is skipped, and modelFlow stays null for good. Under the new lines the null produces no value, the later false does, and setUp builds the model. Now suppose the cart starts with adult = false and then becomes adult = true. Today nothing looks at the flag again, so the model remains in place. Under the new lines the true reaches the collector and modelFlow goes back to null.

I keep the card and shop checks as they are, in the same order and evaluated once. They are plain calls rather than something this class can observe, and neither is likely to change during a checkout. Only the cart offers a flow, so only the cart is followed. The balance request is launched separately and does not depend on any of this, so it stays untouched.

The meaning of an unknown flag needs a decision. The present comparison treats null as "do not set up", which is right before anything is known. Once the section is visible, though, a null cart may only mean that the cart is being reloaded, and tearing the section down for that would throw away a half-typed amount and PIN. So I drop nulls with mapNotNull. Before the first known flag the section stays hidden, as now, and after it a null leaves the section in whatever state it has.

Carts probably emit on every quantity or price change, so the flag also has to go through distinctUntilChanged. With flags false, false, false the section is built once and the customer's input survives all three. Without that step each emission would restart setUp and replace the model with an empty one, which would be worse than the behaviour I am fixing.

The lifetime of what setUp starts is the less obvious part. It ends in launchIn(coroutineScope), which is harmless when setUp can run only once. Called again after the section comes back, it would leave the earlier collector running beside the new one, both writing to modelFlow. I considered holding on to the Job and cancelling it by hand, but making setUp a suspend function that ends in collect() is simpler. collectLatest then owns it: when the flag changes, the running setUp is cancelled and has finished before the next branch executes, so no late write can land after the model is cleared.

Another option is to leave the first collector running and merely swap the model. I decided against it because a state flow conflates quick changes. If the model went to null and back to an empty one before the collector looked, it could see the same amount and PIN as before and never fill in the new model. A fresh collection for each appearance avoids relying on that timing. It does depend on the balance flow giving its latest value to a new subscriber. That is probably true, since the balance request already starts ahead of setUp, but it is worth checking.

Coming back empty is deliberate. Keeping the old model aside would mean storing a PIN while the section is hidden, and it could also restore a submitting state whose request had finished in the meantime. The price is that the saved text from an earlier successful submission is not shown again after an adult item is added and removed. I accept that, because this class cannot tell whether those bonuses still hold for the changed cart.

Hiding also leaves a small gap on the submit side. The screen may still hold the submit action for a moment after modelFlow becomes null, and apply would send a request from it. I make apply return straight away when there is no model. A request already sent is not cancelled: its result is still reported, and the updates to the model do nothing while it is null, because they use it?.copy.

Tests should drive the cart flow and watch modelFlow. Null then false must produce a model; false then true must clear it; false, true, false must end with an empty model that still gets its available text and a working submit action. False, null, false and repeated false must keep the typed amount. A submit action captured before hiding and invoked afterwards must not call applyBonuses. An unregistered card or an inactive main shop must leave the model null whatever the cart does.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout section where a loyalty-card holder spends bonuses by entering an amount and
- * a PIN. The init block fetches the card balance, then builds the model only when the card is
- * registered, the main shop is active and the cart is known to be non-adult. setUp wires the input
- * callbacks and recomputes the submit action whenever the balance, amount or PIN changes. apply
- * sends the request and routes each outcome to the message, error or navigation flow.
+ * a PIN. The init block fetches the card balance, then checks that the card is registered and the
+ * main shop is active. From there followCart shows the section once the cart is known to be
+ * non-adult and hides it when the cart turns adult. setUp wires the input callbacks and recomputes
+ * the submit action whenever the balance, amount or PIN changes. apply sends the request and
+ * routes each outcome to the message, error or navigation flow.
  */
 package ua.com.garralor.valsarex.ui.checkout.loyalty
 
@@ -11,10 +12,12 @@
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.tortevio.core.ui.localize.Localize
@@ -45,7 +48,8 @@
 ) {
 
     /**
-     * Stays null until setUp runs, so the UI has no bonus model when any eligibility check fails.
+     * Null until setUp runs and again after the cart turns adult, so the UI has no bonus model
+     * when any eligibility check fails.
      */
     val modelFlow: MutableStateFlow<CheckoutBonusesModel?> = MutableStateFlow(null)
 
@@ -57,14 +61,38 @@
         }
 
         coroutineScope.launch {
-            // Comparing adult with false means a null cart or a null flag also skips setup.
-            if (loyaltyProvider.isCardRegistered() && shopRepo.isMainActive() && cartService.cartFlow.value?.adult == false) {
-                setUp()
+            // The card and the shop are checked once. Only the cart is followed after that.
+            if (loyaltyProvider.isCardRegistered() && shopRepo.isMainActive()) {
+                followCart()
             }
         }
     }
 
-    private fun setUp() {
+    /**
+     * Shows or hides the section as the adult flag of the cart changes.
+     */
+    private suspend fun followCart() {
+        cartService.cartFlow
+            // A null cart or a null flag is unknown rather than adult. It is skipped, so the
+            // section keeps its state, which is hidden until the first known flag.
+            .mapNotNull { it?.adult }
+            // Other cart changes must not rebuild the model and drop the typed input.
+            .distinctUntilChanged()
+            // collectLatest cancels a running setUp and waits for it to end before the next flag
+            // is handled, so nothing writes to the model of a hidden section.
+            .collectLatest { adult ->
+                if (adult) {
+                    modelFlow.value = null
+                } else {
+                    setUp()
+                }
+            }
+    }
+
+    /**
+     * Starts with an empty model and keeps it up to date until cancelled by followCart.
+     */
+    private suspend fun setUp() {
         // Both callbacks go through update and it?.copy, so they do nothing while the model is
         // null. For example, an amount of "  12345678901 " is trimmed and cut to "1234567890"
         // before normalizing.
@@ -99,10 +127,13 @@
                     }
                 )
             }
-        }.launchIn(coroutineScope)
+        }.collect()
     }
 
     private fun apply(available: Money, value: Money, pin: String) {
+        // The UI may still hold onSubmit for a moment after the section was hidden.
+        if (modelFlow.value == null) return
+
         coroutineScope.launch {
             // available is the balance captured when the onSubmit lambda was built.
             if (value <= available) {
